A tap on a row in the selector dialog can end in a crash. If the tap is handled just after the app goes to the background, the listener receives the choice and the dialog then fails with an IllegalStateException while closing. The same step also fails when a listener leaves its own screen immediately from onItemSelected.

In both situations the choice should reach the listener once and the dialog should close without an exception. A choice made too late to be handled safely should take effect when the user returns. Listeners should now expect the dialog to be closing already when they are called.

At present handleItemClick does two things in a fixed order: it calls notifySelected(position), and then it calls dismiss(). The listener therefore runs to completion while the dialog is still open, and the close comes last. That is harmless as long as the fragment is in the same condition after the listener returns as it was before the tap, and as long as a fragment transaction is allowed at that moment. Nothing in the method checks either condition.

The first condition that can fail is saved state. dismiss() commits a fragment transaction, and the fragment manager rejects a normal commit with IllegalStateException once state has been saved. A ListView does not run its item click directly on the touch event. It posts the click with a short delay so that the pressed state is visible. If the activity stops within that delay, the click still runs, and it runs after the save.

Take a selector created with dialog id 1 and a tap on the third row, handled just after the state has been saved. Under the present lines position is 2, notifySelected(2) calls onItemSelected(1, 2), the caller starts its work, and then dismiss() throws. This is the worst possible split, because the choice has been acted on and the app goes down anyway.

The second condition is that the fragment is still attached. Suppose the listener is a fragment that hosts the dialog in its child fragment manager, and its onItemSelected pops itself off the back stack synchronously. The selector is detached along with its parent before the listener returns. The following dismiss() then has no fragment manager to work with and throws as well. BecomeArtistFragment1 shows the selector through childFragmentManager, so that hosting arrangement is really in use, although whether any current listener leaves its screen that way still has to be checked.

Both failures come from the same place, namely that closing is attempted last and unconditionally. The order should be reversed: the dialog is told to dismiss first, and the listener is called afterwards. dismiss() only schedules the removal, so the fragment normally stays attached until the listener has been called. I still read listener into a local variable before dismissing, because onDetach clears the field and the delivery should not depend on when the removal runs.

For the saved-state case the obvious shortcut is dismissAllowingStateLoss(). I reject it because the saved state still contains the dialog. If the process is recreated, the selector comes back although its choice has already been reported, and the user can choose a second time. Dropping the late tap would be safe, but the user touched a row and would come back to a dialog that ignored it.

So I prefer to hold the tap. handleItemClick stores the index in pendingIndex and calls deliverPendingSelection(), which returns early while isStateSaved is true and leaves the index in place. onResume tries again if an index is waiting. An ordinary tap takes the same path without stopping: the index is stored, taken out, the dialog is dismissed and the listener is called, all in the same call.

With the same example, dialog id 1 and position 2 after the save, the new lines keep pendingIndex at 2 and call neither dismiss() nor the listener. When the user returns, the held index is taken, pendingIndex becomes null, the dialog is dismissed and onItemSelected(1, 2) is called. For a tap while the state is not saved, the listener receives the same arguments, 1 and 2, as it does today, and only the order relative to dismiss() differs.

The retry should not run directly inside onResume. At that point the fragment manager is moving its fragments to the resumed state, and a listener that executes a transaction synchronously would be refused because the manager is already executing. Posting the call to the fragment's view lets the resume finish first. If the activity is stopped again before the posted call runs, the isStateSaved check keeps the index, and the next onResume posts it once more.

Clearing pendingIndex before dismissing is what prevents a second delivery. If two posted calls end up queued, the first one takes the index and the second one finds null and returns. onDetach also has to clear the index together with listener, since a held choice belongs to the listener that was attached when the row was tapped. A posted call that runs after detachment then does nothing, so it never reaches dismiss() on a fragment without a manager.

I do not try to write the held index into the saved state, because it only exists when that state has already been saved. If the instance is destroyed before it resumes, the choice is lost, but the listener has not been told anything either. The restored selector is open and unanswered, and the user can simply tap again. That is consistent, unlike the present outcome, where the work may have started before the crash.

notifySelected keeps its rule that nothing is sent when the listener or the arguments are missing, and it still reads the id through getIntArg. It only needs to receive the listener as a parameter instead of reading the field. handleItemClick can shrink to the position, because it never uses the fragment, the parent view, the row view or the row id. The header comment describes the old order, so it must be corrected, and onItemSelected deserves a comment stating when it is called, since that timing is what callers can notice.

A test should pin down four things. A normal tap on the third row calls the listener once with the dialog id and 2, and the dialog closes. A click performed after the fragment is stopped calls nothing and throws nothing, and resuming it then produces exactly one call. A listener that pops its own fragment synchronously causes no exception, both for an immediate tap and for a held one. Destroying the selector with a held tap leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a titled list of strings from an array resource and reports the tapped row's index to the
  * caller. The factory stores the title, the array resource id and a caller-chosen dialog id.
  * onAttach requires the parent fragment, or failing that the activity, to implement the listener,
- * and the parent wins when both do. A tap sends the dialog id and position to the listener and
- * then dismisses. The listener is cleared in onDetach.
+ * and the parent wins when both do. A tap dismisses the dialog and then sends the dialog id and
+ * position to the listener. A tap that arrives after the fragment state has been saved is held and
+ * handled after the next onResume. The listener and any held tap are cleared in onDetach.
  */
 package com.obnelia.artstation.view.fragment
 
@@ -46,30 +47,59 @@
     }
 
     interface SelectorDialogListener {
+        /**
+         * Called once for a selection, after the dialog has been told to dismiss. The listener may
+         * therefore leave its own screen from here. It is not called while the fragment state is
+         * saved, so fragment transactions are allowed.
+         */
         fun onItemSelected(dialogId: Int, itemIndex: Int)
     }
 
     private var listener: SelectorDialogListener? = null
 
+    // Array index of a tapped row that has not been reported yet, or null when there is none. It
+    // outlives the tap only when the tap arrives after the fragment state has been saved.
+    private var pendingIndex: Int? = null
+
     // ------------------------------------------------------------------
     // Logic
     // ------------------------------------------------------------------
 
-    private fun handleItemClick(fragment: SelectorDialogFragment, parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+    private fun handleItemClick(position: Int) {
         // Because the adapter wraps the string array directly, position equals the array index.
         // For example, tapping the third row reports 2.
-        notifySelected(position)
+        pendingIndex = position
+        deliverPendingSelection()
+    }
+
+    /**
+     * Dismisses the dialog and reports the pending row. While the fragment state is saved,
+     * dismiss() would throw, so the row stays pending and onResume tries again.
+     */
+    private fun deliverPendingSelection() {
+        val index = pendingIndex
+        if (index == null || isStateSaved) {
+            return
+        }
+        // Cleared first, so that the same tap is never reported twice.
+        pendingIndex = null
+
+        // The listener is read before dismissing because onDetach clears the field. Dismissing
+        // comes first because the listener may remove the fragment that hosts this dialog, and
+        // dismiss() fails on a detached fragment.
+        val target = listener
         dismiss()
+        notifySelected(target, index)
     }
 
     /**
      * Nothing is sent when the listener or the arguments are missing.
      */
-    private fun notifySelected(index: Int) {
-        if (listener != null) {
+    private fun notifySelected(target: SelectorDialogListener?, index: Int) {
+        if (target != null) {
             arguments?.let { args ->
                 val dialogId = args.getIntArg(DIALOG_ID_KEY)
-                listener?.onItemSelected(dialogId, index)
+                target.onItemSelected(dialogId, index)
             }
         }
     }
@@ -112,6 +142,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // A held tap belongs to the listener that was attached when the row was tapped.
+        pendingIndex = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +165,20 @@
         )
         listView.adapter = adapter
 
-        val fragment = this
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
-            handleItemClick(fragment, parent, itemView, position, id)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            handleItemClick(position)
+        }
+    }
+
+    /**
+     * Handles a tap that arrived too late to be handled before the fragment was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingIndex != null) {
+            // Posted because the fragment manager is still executing here, and a listener that
+            // runs a transaction immediately would fail.
+            view?.post { deliverPendingSelection() }
         }
     }
 
